When saving a captured image produces no Uri, the user is still taken to the result screen, which receives the text "null" in place of an image address. The failure is hidden and the captured picture is left behind.

A failed save should keep the user on the captured image, say that it could not be saved, and let them either try again or cancel. Trying again should go through the same permission request and save as the Save button. If the screen is already gone, nothing should appear. Successful saves must behave as they do now on all three save paths.

Cases 0, 1 and 2 of `invoke` do the same thing: cast the argument to `Uri`, fetch the `NavController`, turn the Uri into a string with `String.valueOf`, and navigate with `ToResultImageScreenAction`. The comment in case 0 says outright that a null Uri becomes the text "null" so that navigation still happens. That avoids an exception, but it treats a save that gave nothing back as a success.

`CapturedImageActionHandler` passes these three cases to `MediaUtilsKt.saveBitmapToGallery`, one for each save path, so this callback is where the outcome of a save first becomes known on this screen. The result screen only gets a string, and "null" is a perfectly valid string, so it probably cannot tell what went wrong. The decision belongs here, before the Uri is flattened into text.

Two inputs show the difference. With a Uri of content://media/external/images/media/42, the present code navigates with exactly that string, and the new code does the same through the same three statements. With null, the present code navigates with the four-character string "null". The new code leaves before reaching the `NavController` and shows a dialog reading "The image could not be saved.", with a "Try again" button and the platform's cancel button.

Since the three bodies are identical, I let the three labels fall into one body and do the check once. Repeating the failure branch three times would invite the paths to drift apart, and a failure matters equally on each of them. The numbers 0, 1 and 2 all stay valid, so every place that constructs this class keeps working without adjustment.

I considered a plain toast, which would be shorter. It would report the failure but leave the user to work out that Save can be pressed again, and it disappears by itself. Sending the user on with an empty string would only move the problem to the next screen. A dialog with a retry fits because the captured image is still in front of the user and the whole save can be started again from here.

The retry should do what the Save click does, not call the save directly. Case 3 picks the permission set by API level and hands `CapturedImageActionHandler` case 1 to `PermissionRequester` as the follow-up. A missing permission is one plausible reason for a save to fail, so asking again is useful. I move those steps into a private method, `requestPermissionsAndSave`, and call it from both case 3 and the dialog. The alternative of invoking a second handler with switchId 3 does not work neatly: that case insists on a non-null view, and a dialog button has none to give. The permission arrays and the TIRAMISU boundary stay exactly as they are, and the check on the clicked view still runs first.

Timing needs care. A save may report back after the user has left, and `requireActivity` throws on a detached fragment. For the failure path I therefore check `isAdded` and return quietly, since there is no screen left on which to offer anything. I leave the success path alone in that respect, because its behaviour is not in question. The callback already drives navigation, so it probably arrives on the main thread, which the dialog needs too; that is worth confirming in `saveBitmapToGallery`. If a retry fails as well, the same callback should run again and the dialog comes back, so the user can keep trying or cancel.

The message and the retry label are literals in this class, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class, while the cancel label can already come from `android.R.string.cancel`. The class header and the comment above `invoke` both describe cases 0 to 2 as simply opening the result screen, so they have to mention the failed outcome too.

Tests should run each of the values 0, 1 and 2 with a real Uri and expect one navigation carrying that Uri's string, then with null and expect no navigation and a visible dialog. Pressing "Try again" should lead to one permission request with the same array that case 3 uses at that API level, and cancelling should lead to none. A null result on a detached fragment should neither throw nor show anything. A check of case 3 on both sides of API 33 would confirm that sharing the request steps leaves the Save click unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the captured-image screen, chosen by switchId. Cases 0 to 2 receive a
- * saved image's Uri and navigate to the result screen with it as a string.
+ * saved image's Uri and navigate to the result screen with it as a string. If the save yields no
+ * Uri, they stay on the captured image and offer to run the save again.
  * CapturedImageActionHandler creates them as callbacks for its three save paths. Case 3 handles
  * the save click by requesting storage or media permissions, with action-handler case 1 as the
  * follow-up. Any other value handles the back click by passing action-handler case 2 to
@@ -8,6 +9,7 @@
  */
 package app.ui.capturedimage;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -36,28 +38,19 @@
         this.fragment = fragment;
     }
 
-    // Cases 0-2 open the result screen for a saved image; the others handle view clicks.
+    // Cases 0-2 act on the outcome of a save; the others handle view clicks.
     @Override
     public final Object invoke(Object obj) {
         switch (switchId) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                NavController navController = fragment.getNavigation();
-                // String.valueOf turns a null Uri into the text "null" rather than throwing, so
-                // navigation still happens.
-                String savedImageUri = String.valueOf(uri);
-                navController.navigate(new ToResultImageScreenAction(savedImageUri));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                NavController navController = fragment.getNavigation();
-                String savedImageUri = String.valueOf(uri);
-                navController.navigate(new ToResultImageScreenAction(savedImageUri));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Uri uri = (Uri) obj;
+                // A null Uri means the save failed, so there is no image to open.
+                if (uri == null) {
+                    offerSaveRetry();
+                    return Unit.INSTANCE;
+                }
                 NavController navController = fragment.getNavigation();
                 String savedImageUri = String.valueOf(uri);
                 navController.navigate(new ToResultImageScreenAction(savedImageUri));
@@ -67,13 +60,7 @@
                 View view = (View) obj;
                 // Throws if the click delivers a null view.
                 Intrinsics.checkNotNullParameter(view, "it");
-                // On API 33 (TIRAMISU) and above, the READ_MEDIA image, audio and video
-                // permissions are requested. Below that, the external-storage write and read pair
-                // is requested.
-                String[] strArr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                // Action-handler case 1 is the callback given to PermissionRequester, and it
-                // performs the save.
-                permissions.PermissionRequester.request(fragment.requireActivity(), strArr, new CapturedImageActionHandler(fragment, 1));
+                requestPermissionsAndSave();
                 return Unit.INSTANCE;
             default:
                 View backView = (View) obj;
@@ -84,4 +71,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user that the save failed. Trying again runs the same steps as the save click;
+    // cancelling leaves the captured image on screen.
+    private void offerSaveRetry() {
+        // The fragment may already be detached when the save reports back.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage("The image could not be saved.")
+                .setPositiveButton("Try again", (dialog, which) -> requestPermissionsAndSave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shared by the save click and the retry offered after a failed save.
+    private void requestPermissionsAndSave() {
+        // On API 33 (TIRAMISU) and above, the READ_MEDIA image, audio and video permissions are
+        // requested. Below that, the external-storage write and read pair is requested.
+        String[] strArr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // Action-handler case 1 is the callback given to PermissionRequester, and it performs the
+        // save.
+        permissions.PermissionRequester.request(fragment.requireActivity(), strArr, new CapturedImageActionHandler(fragment, 1));
+    }
 }
